When a timezone change is saved, the Observable from updateTimezone tells its subscriber about the request only. If the local save fails, the subscriber still receives a profile and a normal completion, and it can finish before the save does. Unsubscribing does not stop a save that is under way either.

The returned Observable should cover both steps: emit the saved profile, complete only after saving, fail when saving fails, and cancel the save on unsubscribe. If several profiles arrive, save them in order. onComplete and onError should keep reporting the same saves and failures.

The root of the problem is that updateTimezone subscribes to repository.updateUserModel(it) by hand inside doOnNext. That operator is meant for side effects: it runs the lambda and then passes the original item downstream, whatever happened inside. The inner subscription is therefore a separate stream. Its result reaches onComplete and its failure reaches onError, but neither reaches whoever subscribed to the returned Observable. The Subscription that the inner subscribe call returns is also dropped, so nothing can cancel the save later.

Take updateTimezone("Europe/Paris", ...) where the request emits profile A and the save fails with an IOException. At present onError receives the IOException, while the subscriber gets onNext(A) followed by onCompleted, as if all had gone well. If onError is null, the only trace of the failure is a debug log line. With the save as part of the chain, onError receives the IOException once and the subscriber receives the same exception, with no onNext before it. When the save succeeds and emits profile B, today onComplete gets B but the subscriber gets A; afterwards both get B.

The fix is to make the save a step of the stream rather than a side effect of it. I map each profile from the request to the Observable of its save, then put onComplete in a doOnNext after that step. The existing doOnError already sits at the end of the chain, so it now catches failures from both the request and the save, and the separate onError call in the inner subscription has to go. If I kept both, a failed save would call onError twice. The empty doOnCompleted does nothing and goes as well. The three debug messages about updateUserModel move with the save into a small private function, which keeps the main chain short.

I choose concatMap over flatMap. A timezone request most likely emits a single profile, and then the two behave alike. If it ever emits more, flatMap could run asynchronous saves side by side, and an older profile could be stored last. concatMap waits for one save to complete before it starts the next. I also considered keeping the inner subscription and forwarding its error through a subject, but that would rebuild by hand what the operator already does, and cancellation would still need its own handling.

Some consequences need care. A save that emits a profile but never completes would now keep the returned Observable open and hold back any later save, so it still has to be checked that updateUserModel completes; it probably does, since it stores one user. A failed save also ends the stream, so profiles that follow it are no longer saved. Unsubscribing during a save now unsubscribes from that save too; whether this interrupts a write already under way depends on the repository.

For callers the signature stays as it is, and the presenters that create the class with TimezoneSettingUseCaseImpl() need no change to compile. A subscriber must already handle an error, because a failed request ends the stream with one today. A save failure now takes the same route, after onError has been called. subscribeOn(Schedulers.io()) stays directly after the request, so the save is still started on the thread that delivers the profile. The comment at the top describes where profiles and errors go, so it has to say that the subscriber gets them too.

Tests should use a fake repository whose request emits A. With a save that emits B, onComplete and the subscriber should both see B. With a failing save, onError should be called exactly once, and the subscriber should see the same error and no profile. With a PublishSubject as the save, the subscriber should not complete until the subject does, and unsubscribing should leave the subject without observers. A request that emits two profiles should not start the second save before the first completes.

@@ -2,9 +2,10 @@
  * Reads user data from the shared UserPref user and sends timezone changes through a repository,
  * which defaults to TimezoneSettingRepositoryImpl. In updateTimezone, the repository request runs
  * on the IO scheduler. Each Profile it emits is then stored locally through updateUserModel, and
- * onComplete gets the profile from that save step rather than from the request. Errors from the
- * request or from the save both reach onError. The callbacks fire only after the returned
- * Observable is subscribed.
+ * both onComplete and the subscriber get the profile from that save step rather than from the
+ * request. Errors from the request or from the save reach onError and then the subscriber. The
+ * callbacks fire only after the returned Observable is subscribed. Unsubscribing from it also
+ * unsubscribes from a save in progress.
  */
 package com.bratetra.alrovio.domain.usecase
 
@@ -35,25 +36,19 @@
 
     override fun getUserCountries(): MutableList<CountryInfo> = UserPref.user.countryInfo.toMutableList()
 
+    /**
+     * The returned Observable covers both the request and the local save. It emits the profile
+     * that the save produced, completes once the last save has completed, and fails if either
+     * step fails. Saves run one at a time, in the order in which the request emits profiles.
+     */
     override fun updateTimezone(timezone: String, onComplete: ((tz: Profile) -> Unit)?, onError: ((err: Throwable) -> Unit)?): Observable<Profile> =
         repository
             .updateTimezone(timezone)
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // Store the updated profile locally; the callbacks fire from this inner subscription
-                repository.updateUserModel(it)
-                    .subscribe({ profile ->
-                        Timber.d("updateUserModel Next")
-                        onComplete?.invoke(profile)
-                    }, { e ->
-                        Timber.d("updateUserModel Error")
-                        onError?.invoke(e)
-                    }, {
-                        Timber.d("updateUserModel Complete")
-                    })
-            }
+            // Store the updated profile locally; the callbacks below see the outcome of the save
+            .concatMap { saveProfile(it) }
+            .doOnNext { profile -> onComplete?.invoke(profile) }
             .doOnError { e -> onError?.invoke(e) }
-            .doOnCompleted { }
 
     /**
      * Unlike updateTimezone, this returns the repository stream unchanged, with no scheduler
@@ -61,4 +56,14 @@
      */
     override fun getTimezones(): Observable<TimezonesEntity> = repository.getTimezones()
 
+    /**
+     * Stores the profile locally and emits the profile from the save. The callbacks are left to
+     * updateTimezone, which reports errors of the request and of the save in one place.
+     */
+    private fun saveProfile(profile: Profile): Observable<Profile> =
+        repository.updateUserModel(profile)
+            .doOnNext { Timber.d("updateUserModel Next") }
+            .doOnError { Timber.d("updateUserModel Error") }
+            .doOnCompleted { Timber.d("updateUserModel Complete") }
+
 }
